Opening a video's jump link is unreliable. The jump-out marker is always glued on with an ampersand, so a link without a query string gets a malformed address, and a link with a fragment carries the marker inside the fragment. The automatic jump also tries to open a video that has no link at all. When the system cannot open a link, the user sees nothing happen.

Both the automatic jump and the jump button should open a well-formed address, ignore a missing link, and show web pages inside the app when the system cannot open them. Non-web links may still fail quietly.

There are two ways into a video's jump link in this class: autoJumpWeb, which receives the bean directly, and the WEB_JUMP case of onJumpClick, which takes the bean from the playback session. Both hold their own copy of the same steps. They look at openby, launch the in-app web view when it is 1, and otherwise build an ACTION_VIEW intent and start it. The comment above the WEB_JUMP case even says that it opens the link the same way as autoJumpWeb, so the intent is one behaviour that happens to be written twice.

The first fault is in how the address is made. All four places append the literal "&is_allowed_jumpout=1" to jumpLink without looking at what the link contains. That is right only when the link already has a query string and no fragment. Nothing in these lines guarantees that shape, and the link is probably configured on the server side, so I want the client to cope with any ordinary form of it.

Take a link that ends in /detail with no query. Today it is opened as /detail&is_allowed_jumpout=1, which makes the marker part of the path: the page asked for is one whose name contains an ampersand, and no parameter exists. With the new lines the separator is chosen from the link itself, so the address becomes /detail?is_allowed_jumpout=1, and the path stays what the link says.

Take a second link that ends in /detail?id=3#top. Today the result is /detail?id=3#top&is_allowed_jumpout=1, so the marker sits in the fragment and the anchor is no longer top. The new code splits the link at the first hash, works on the part before it and puts the fragment back at the end, which gives /detail?id=3&is_allowed_jumpout=1#top. The plain case, /detail?id=3, comes out exactly as it does today, and that is the case I least want to disturb.

Two small shapes remain. A link that ends in a bare question mark or a trailing ampersand already has its separator, so the marker follows directly instead of producing "?&" or "&&". A question mark that appears only after the hash belongs to the fragment, so the search for it has to run on the part before the hash. Otherwise a page routed through its fragment would be given an ampersand where a question mark is needed.

I considered doing this with Uri.buildUpon and appendQueryParameter, since Uri is already in use here. It handles the separator and the fragment, but it works on hierarchical addresses only and drops the scheme-specific part of opaque ones, so a link of another kind would need a separate path. Plain string handling keeps every other character of the link untouched and treats all links alike, and it is short enough to read at a glance.

The second fault is the missing link. onJumpClick tests jumpLink with TextUtils.isEmpty before doing anything, while autoJumpWeb checks only that the bean is not null. With a null jumpLink, string concatenation yields "null&is_allowed_jumpout=1", and with openby equal to 1 that text is handed to the web view as an address. With an empty link it is just the marker. Once the emptiness test lives in the shared step, the automatic jump opens nothing in either case, as the button already does.

The third fault is the empty catch block. When startActivity throws, typically because no installed application accepts the intent, the exception is swallowed and the user is left on the same screen after pressing a button. For a web page there is an obvious second way, because this class already knows how to open an address in the in-app web view. So the system attempt reports whether it succeeded, and on failure a web address goes to the web view with the same launch arguments as the openby 1 case.

That fallback must not apply to every link. A link with an application's own scheme is meant for another program, and a web view would probably show an error page for it. I use URLUtil.isNetworkUrl from the platform, which accepts http and https regardless of case, as the condition. For anything else a failed attempt still ends quietly, as today. A message would be friendlier there, but it needs a text that somebody has to word, and I would rather not invent one as part of this work.

I keep catching Exception rather than narrowing to ActivityNotFoundException. Starting a foreign activity can also fail with a SecurityException when the target refuses the caller, and the present lines swallow that too. Narrowing the catch would turn a silent failure into a crash, while the in-app view is just as sensible an answer to that refusal. The web view launch itself stays outside the try, as it is now for openby 1, so a fault in our own screen is not hidden.

For structure I put the decision into one private method that takes the bean, with three small ones beneath it: one for the web view, one for the system intent and one for the address. The alternative of mending the four concatenations in place would mean writing the separator logic and the fallback twice, and the two copies have already drifted apart over the empty link. The TV_JUMP case keeps its own launch, because it opens a configured page rather than the video's link and has never carried the marker.

Nothing changes for code that holds this controller. ClosureBasePlayer obtains one through playerContext.getControlPanel(), and no public signature here moves; autoJumpWeb and onJumpClick keep their names and parameters, and the null bean check in autoJumpWeb stays in front. Two comments do become stale, though. The one on WEB_JUMP says that only this path requires a link, and the class comment should mention the second way of opening a web page, so both are brought up to date.

One point still has to be checked outside this class: whatever reads is_allowed_jumpout, probably the web view screen and perhaps the pages, should find it in the query rather than at the very end of the string. For links with a fragment its position does move. I regard the query as the only defensible place, but a reader that tests the end of the address would need attention. A link that already contains the marker gets a second one, exactly as now, and I leave that alone because it is harmless to the address.

Tests should pin the address for five links: no query, a query, a query with a fragment, a question mark only inside the fragment, and a trailing question mark. Each should be driven through both autoJumpWeb and onJumpClick so that the two cannot diverge again. Beyond that, a null or empty link must launch nothing, an openby other than 1 with an activity that throws must reach the web view for an https link, and the same failure with a custom scheme must launch nothing and let no exception escape. A successful system start must not open the web view as well.

@@ -4,8 +4,9 @@
  * the layout and then calls refreshErrorTop, which shows the error top bar under the LoadError
  * state while an error view is up and hides it otherwise. It also handles the layout's user
  * actions: retry re-enters the current session's readiness step, login dispatches a message and
- * the jump button opens a web link or a configured page. bindLoadingView registers this object as
- * the layout's callback, and release clears pending handler work and hides the layout.
+ * the jump button opens a web link or a configured page. A web link that the system cannot open is
+ * shown in the in-app web view instead. bindLoadingView registers this object as the layout's
+ * callback, and release clears pending handler work and hides the layout.
  */
 package com.letv.android.client.simpleplayer.controller;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.letv.android.client.commonlib.config.LetvWebViewActivityConfig;
 import com.letv.android.client.commonlib.view.PlayLoadLayout;
@@ -30,6 +32,16 @@
 
 public class ClosureLoadController implements PlayLoadLayout.Callback, PlayLoadCallback {
 
+    /**
+     * Value of openby that sends a jump link to the in-app web view; any other value sends it to
+     * the system.
+     */
+    private static final int OPEN_BY_WEB_VIEW = 1;
+    /**
+     * Query parameter that a video's jump link carries when it is opened.
+     */
+    private static final String JUMP_OUT_PARAM = "is_allowed_jumpout=1";
+
     private ClosurePlayPresenter host;
     private ClosureLoadLayout loadLayout;
     /**
@@ -61,6 +73,60 @@
         }
     }
 
+    /**
+     * Opens the jump link of a video, in the in-app web view or through the system as openby asks.
+     * A video without a link opens nothing.
+     */
+    private void openJumpLink(VideoBean bean) {
+        if (TextUtils.isEmpty(bean.jumpLink)) {
+            return;
+        }
+        String url = buildJumpUrl(bean.jumpLink);
+        if (bean.openby == OPEN_BY_WEB_VIEW) {
+            openInWebView(url);
+            return;
+        }
+        // A web page can still be shown in the app when the system does not open it. A link with
+        // any other scheme is meant for another application, so nothing else happens.
+        if (!openInSystem(url) && URLUtil.isNetworkUrl(url)) {
+            openInWebView(url);
+        }
+    }
+
+    private void openInWebView(String url) {
+        new LetvWebViewActivityConfig(host.activity).launch(url, true, false, 16);
+    }
+
+    // Sends a system view intent; returns false if the link cannot be parsed or no activity takes it
+    private boolean openInSystem(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            host.activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds the jump-out parameter to the query of a link, ahead of any fragment. The rest of the
+     * link is kept as it is.
+     */
+    private String buildJumpUrl(String link) {
+        int fragmentStart = link.indexOf('#');
+        String base = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : link.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + JUMP_OUT_PARAM + fragment;
+    }
+
     @Override
     public void onRetryClick() {
         onRetry();
@@ -71,20 +137,7 @@
         if (bean == null) {
             return;
         }
-        // An openby value of 1 opens the link in the in-app web view; any other value sends a
-        // system view intent.
-        if (bean.openby == 1) {
-            new LetvWebViewActivityConfig(host.activity).launch(bean.jumpLink + "&is_allowed_jumpout=1", true, false, 16);
-        } else {
-            // If the link cannot be parsed or no activity takes the intent, the exception is
-            // caught and nothing else happens.
-            try {
-                Uri uri = Uri.parse(bean.jumpLink + "&is_allowed_jumpout=1");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                host.activity.startActivity(intent);
-            } catch (Exception e) {
-            }
-        }
+        openJumpLink(bean);
     }
 
     @Override
@@ -120,22 +173,11 @@
         String jumpType = videoBean.jumptype;
 
 
-        // WEB_JUMP opens the link the same way as autoJumpWeb, but only when a link is present;
-        // TV_JUMP opens a page only while the jump error view shows the screen projection tip; any
-        // other jump type does nothing.
+        // WEB_JUMP opens the video's link the same way as autoJumpWeb; TV_JUMP opens a page only
+        // while the jump error view shows the screen projection tip; any other jump type does
+        // nothing.
         if (TextUtils.equals(jumpType, "WEB_JUMP")) {
-            if (!TextUtils.isEmpty(videoBean.jumpLink)) {
-                if (videoBean.openby == 1) {
-                    new LetvWebViewActivityConfig(host.activity).launch(videoBean.jumpLink + "&is_allowed_jumpout=1", true, false, 16);
-                } else {
-                    try {
-                        Uri uri = Uri.parse(videoBean.jumpLink + "&is_allowed_jumpout=1");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        host.activity.startActivity(intent);
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            openJumpLink(videoBean);
         } else if (TextUtils.equals(jumpType, "TV_JUMP")) {
             String msg = TipUtils.getTipMessage("100057", BaseApplication.getInstance().getString(R.string.dialog_understand_screen_projection));
             // The page opens only when the tip on screen matches the projection tip text exactly.
